When the Clojure read fn hands back a raw byte, for example straight from a byte array, read() returns it signed. A data byte 0xFF then looks like end of stream and truncates the inherited bulk reads. read() should always return 0–255 for data.

read() looks up is-read-void, falls back to the shared is-read, and returns intValue() of whatever Number the fn gives back. The java.io.InputStream contract for read() is narrow: a data byte comes back as 0 to 255, and only -1 means end of stream. A Clojure fn that reads from a byte array with aget returns a boxed Byte, and Byte is signed. intValue() keeps the sign. So the data byte 0xFF comes back as -1, and 0x80 comes back as -128. The comment in this method already notes that the inherited bulk reads all go through read(). They check for -1 to stop, so a 0xFF in the data ends the read early.

Take a fn that returns (byte -1) for a data byte 0xFF. Today read() returns -1, and super.read(b, off, len) reports end of stream at that point. With the fix, read() returns 255 and the byte is stored. A fn that returns (byte 0x10) gives 16 both before and after. A fn that returns the Long -1 to signal end of stream still gives -1, because only Byte results get the new treatment.

I key the fix on the runtime type rather than masking every result with 0xFF. Masking everything would make -1 impossible to return, and an end-of-stream signal from any fn would be lost. A Byte can only ever be a data byte, because a fn that wants to say end of stream returns a plain number. That makes Byte.toUnsignedInt the right widening, with no ambiguity. Every other Number keeps the current intValue() path, so existing fns that return Longs see no change. I keep the unbound case, with its UnsupportedOperationException, as it is. I also leave the bulk-read overrides alone: they return counts or whole byte arrays, not a single byte widened to int, so signedness does not apply to them.

A test should bind is-read-void to a fn that yields the Bytes 0x41, -1 and -128, and then the Long -1. read() should return 65, 255 and 128, and then -1. readAllBytes through the inherited path should return all three data bytes rather than dropping the 0xFF.

@@ -196,7 +196,13 @@
             // bulk reads all end up calling this method, so with neither is-read-void nor is-read
             // bound, every fallback read throws.
             if (bound == null) throw new UnsupportedOperationException("lorderix.internal.grpc.codec.io/is-read not defined");
-            return ((Number)((IFn)bound).invoke(this)).intValue();
+            final Object result = ((IFn)bound).invoke(this);
+            // A Byte result is always a data byte, never end of stream. It is widened unsigned so
+            // that 0x80-0xFF come back as 128-255. A data byte 0xFF then cannot be mistaken for the
+            // -1 that the inherited bulk reads treat as end of stream. Any other Number is taken as
+            // it stands, so a fn still signals end of stream by returning -1.
+            if (result instanceof Byte) return Byte.toUnsignedInt((Byte)result);
+            return ((Number)result).intValue();
         } catch (Throwable t) {
             throw rethrow(t);
         }
